The file browser lists every file in a folder, whatever its type. In a document reader, that means photos, archives, APKs and dotfiles crowd out the few PDFs and office files the user wants, and tapping any of them still hands the path to the listener. The host screen should be able to name the extensions it can open, such as "pdf" or ".docx" in any case, so that only matching files are listed. Folders must stay visible so the user can still navigate. With no extensions given, everything is listed as it is now.

Today `open` copies every child returned by `listFiles` into `entries`, sorts folders first and then by lowercased name, and mirrors that list into the adapter. Nothing decides whether a file belongs in the list. The click handler passes any tapped non-directory straight to `onSelectedFilePaths`. In a reader app that cannot open most of what sits on external storage, this means the user can pick a file the host will only reject later. The list is also as long as the folder is messy.

The gap is a missing filter, and the natural owner is the fragment itself. The host creates it and calls `setListener` on it, so a sibling setter that names the accepted extensions fits the way the class is already configured. Filtering in the listener instead would still show the unwanted rows and would make a tap silently do nothing. That is worse than never offering the row.

I keep the accepted extensions in a `Set<String>`, normalised once when they are set. Each is lowercased with `Locale.ROOT`, matching how `open` already lowercases names for sorting, and any leading dot is stripped, so "pdf", ".pdf" and ".PDF" all mean the same thing. Blank entries are dropped rather than stored. An empty set means no filter, and that is also the default. A fragment that never calls the new setter therefore behaves exactly as now.

This matters for existing callers. The main activity only calls `setListener` and `goBack`, and the tests construct the fragment, call `goBack`, and read rows from `lv_files`. None of that passes extensions, so all of it keeps seeing every file.

Matching happens in a small helper that `open` consults. Directories always pass, because hiding a folder would cut the user off from the PDFs inside it. Files pass when the set is empty. Otherwise the helper takes the text after the last dot of the name, lowercases it, and looks it up. A name with no dot, or whose only dot is the first character, such as `.nomedia`, has no extension and is rejected once a filter is active. Using the last dot means "report.final.pdf" matches "pdf". A compound extension like "tar.gz" would never match, and the setter's comment should state this last-dot rule plainly.

Where the filter runs inside `open` matters because of the invariant the class comments insist on: `entries` and the adapter rows are index-for-index. I keep the existing `addAll(Arrays.asList(children))` and apply `entries.removeIf` on the rejected files right after it, before the sort and before the adapter is refilled from `entries`. The adapter is still built by iterating `entries`, so positions keep lining up and the click handler's `entries.get(position)` stays correct. Filtering only the adapter rows would break that mapping, which is the main trap here.

The setter can be called before or after the view exists. Before `onCreateView`, the adapter is null and the first `open(current)` in `onCreateView` picks up the filter. Afterwards, the folder currently shown should be relisted at once so its rows match the new filter. That requires calling `open(current)`, which is only safe when the adapter exists. The header comment already explains that `goBack` and `onHiddenChanged` check the adapter for this reason, so I add the setter to that sentence and reuse the same `adapter != null` guard. `current` is only changed by `open`, so relisting it keeps the user in the same folder and never moves outside root.

As an example, take a folder holding a directory `A`, `a.pdf` and `b.txt`. Under the present lines the rows are "A/", "a.pdf", "b.txt", and position 2 maps to `b.txt`. After `setExtensions("pdf")` the rows are "A/" and "a.pdf". Position 1 maps to `a.pdf`, and `b.txt` cannot be picked. A second example is `setExtensions(".PDF", "docx")` on a folder with `Notes.DOCX`, `.nomedia` and `scan.jpg`. Today all three are listed. With the filter only "Notes.DOCX" remains: its extension lowercases to "docx", `.nomedia` has its only dot at index 0, and "jpg" is not in the set. Calling `setExtensions()` with no arguments clears the set and brings all three back.

Several behaviours stay as they are. The sort order, the trailing-slash marking of folders, the unreadable-folder case (null from `listFiles` still yields an empty list), `goBack`'s return values and the path label are untouched. `onHiddenChanged` still relists `current`, and since it goes through `open` the filter applies there as well. The class-level Javadoc gains a clause and the file header a sentence, so they describe the filter. The header's remark about which methods check the adapter is extended rather than left stale.

A test should pin down four things. The first is the default: with no extensions, a folder containing a `.txt` still shows it. The second is that after `setExtensions("pdf")` on a created fragment the `.txt` row disappears immediately, without navigating, and that folders remain. The third is that clicking the row at the pdf's position reports that pdf's absolute path, which proves the index mapping survived filtering. The fourth is that mixed-case input with a leading dot, and a dot-leading filename, behave as described above.

@@ -3,8 +3,9 @@
  * absolute path to the listener. open refills entries and the adapter's rows in the same order, so
  * a tapped row's position indexes straight into entries. Tapping a folder calls open again, and
  * goBack climbs to the parent. open writes to the adapter and the path label, so it may only run
- * after onCreateView has built them; that is why goBack and onHiddenChanged check the adapter
- * first.
+ * after onCreateView has built them; that is why goBack, onHiddenChanged and setExtensions check
+ * the adapter first. An optional extension filter narrows which files are listed; folders are
+ * always listed so the tree can still be walked.
  */
 package lib.reader.app.fragments;
 
@@ -26,10 +27,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
-/** Browses the folders under external storage's root; a picked file goes to the listener. */
+/**
+ * Browses the folders under external storage's root, optionally listing only files of chosen
+ * extensions; a picked file goes to the listener.
+ */
 public class FileManagerFragment extends Fragment {
   private DialogSelectionListener listener;
   private final File root = Environment.getExternalStorageDirectory();
@@ -45,9 +51,31 @@
   private final List<File> entries = new ArrayList<>();
   private ArrayAdapter<String> adapter;
   private TextView pathView;
+  /**
+   * Lowercased extensions without their dot; empty means every file is listed, which is the
+   * default.
+   */
+  private final Set<String> extensions = new HashSet<>();
 
   public void setListener(DialogSelectionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Lists only files whose name ends in one of the given extensions, matched after the last dot
+   * and without regard to case, with or without a leading dot, e.g. "pdf" or ".PDF". Folders are
+   * always listed. Passing no extensions lists every file again.
+   */
+  public void setExtensions(String... extensions) {
+    this.extensions.clear();
+    for (String ext : extensions) {
+      String e = ext.toLowerCase(Locale.ROOT);
+      if (e.startsWith(".")) e = e.substring(1);
+      if (!e.isEmpty()) this.extensions.add(e);
+    }
+    // Before onCreateView the first open picks the filter up; afterwards the shown folder is
+    // listed again so its rows match the filter at once.
+    if (adapter != null) open(current);
   }
 
   @Override
@@ -86,6 +114,9 @@
     File[] children = dir.listFiles();
     entries.clear();
     if (children != null) entries.addAll(Arrays.asList(children));
+    // Files the extension filter rejects leave entries before the rows are built, so entries and
+    // the rows stay index-for-index.
+    entries.removeIf(f -> !isListed(f));
     // false sorts before true, so folders come first; names are compared lowercased, e.g. b.txt,
     // A/, a.pdf becomes A/, a.pdf, b.txt.
     entries.sort(Comparator.comparing((File f) -> !f.isDirectory())
@@ -94,6 +125,16 @@
     // A trailing slash marks folders in the rows, while entries keeps the real File.
     for (File f : entries) adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
     pathView.setText(dir.getAbsolutePath());
+  }
+
+  /** True for folders, and for files the extension filter lets through. */
+  private boolean isListed(File f) {
+    if (f.isDirectory() || extensions.isEmpty()) return true;
+    String name = f.getName();
+    int dot = name.lastIndexOf('.');
+    // A name with no dot, or only a leading one such as .nomedia, has no extension to match.
+    if (dot <= 0) return false;
+    return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
   }
 
   /** Goes up a folder; false at the root, where there is nowhere to go. */
